The download progress dialog is fragile in two ways. Pushing a progress value before the dialog has been created or shown crashes with a NullPointerException, because the views do not exist yet. The class comment even documents this trap, so a reordered show and update call in any screen brings down the app. Out-of-range values also make the dialog contradict itself: 150 shows "150%" over a full bar, and -5 shows "-5%" over an empty one. Early updates should take effect once the dialog appears, and the label should always agree with the bar.

Right now `setProgress` writes straight into `tv_progress` and `progressBar`. Both fields are assigned only inside `onCreate`, after the layout is inflated. Dialog runs `onCreate` lazily, on the first `create()` or `show()`. Until then both references are null, so the first line of `setProgress` throws a NullPointerException. The class comment states this outright. That makes it a known hazard rather than a hidden one, but it is still a crash that depends only on call order.

Several activities and a login helper build this dialog with `R.style.dialog` and a title. They later call `setProgress(progress)` from download callbacks and finish with `dismiss()`. If any of those callbacks fires before the dialog is shown, for example a cached or very fast download reporting early, the app dies. Nothing in the method tells the caller what went wrong. A bare NPE from inside a view setter is the worst kind of failure to diagnose.

I could make the early call fail loudly with an IllegalStateException and a clear message. That would improve the message but still crash a screen over something harmless. A progress value that arrives early is not really an error, only early. So I prefer to remember it and apply it as soon as the views exist. I keep a `pendingProgress` field with a `NO_PENDING_PROGRESS` sentinel of -1. Once values are clamped they are never negative, so -1 cannot collide with a real value.

The second weakness is range. `progressBar.setMax(100)` caps the bar, and the bar limits itself, but the label is built from the raw argument. So 150 gives "150%" over a full bar and -5 gives "-5%" over an empty one. The method comment describes this as intended. However, it only means the two views can disagree, and a caller passing a byte-based or slightly overshooting value gets a visibly wrong label. I clamp once, at the entry of `setProgress`, to 0..`MAX_PROGRESS`. That way both the stored pending value and the displayed value go through the same rule. `MAX_PROGRESS` replaces the literal 100 in `setMax`, so the bar maximum and the clamp cannot drift apart.

For the apply step I split the view updates into a private `showProgress` helper. Both `setProgress` and `onCreate` use it, so the label format lives in one place. In `onCreate` the bar still gets its maximum first. If a value is pending, I clear the field and show that value, which sets both label and bar. Otherwise I keep today's `progressBar.setProgress(0)` and leave the label as the layout defines it. Screens that never call early see exactly what they see today.

The guard in `setProgress` checks both `progressBar` and `tv_progress` for null. They are always assigned together in `onCreate`, but checking both costs nothing. If several values arrive before creation, only the last one matters, and that is what a progress display wants. After `dismiss()` the views stay assigned, so late calls still update the detached views as they do now, without crashing. The class comment and the `setProgress` javadoc both describe behaviour that changes, so I rewrite them to say that early values are kept and out-of-range values are clamped.

Some examples. Today `setProgress(40)` before `show()` throws the NPE; afterwards the value is stored, and when `onCreate` runs the label reads "40%" with the bar at 40. Today `setProgress(150)` on a shown dialog displays "150%" over a full bar; afterwards it displays "100%" with the bar at 100. `setProgress(-5)` goes from "-5%" to "0%". `setProgress(70)` after show still reads "70%" with the bar at 70, unchanged.

Tests should pin down four things. A call before `show()` must not throw, and it must be reflected in both views right after `show()`. Several early calls must leave only the last value. Values above 100 and below 0 must produce "100%" and "0%" labels matching the bar. Finally, a dialog shown with no early call must keep the bar at 0 and leave the label as the layout defines it.

@@ -3,7 +3,8 @@
  * 0 to 100. onCreate inflates the layout, takes the title from msg or a default, and sets a
  * heavier typeface on the percentage. Callers then push values through setProgress. The views it
  * uses are assigned only in onCreate, and Dialog runs onCreate on the first create or show, so
- * calling setProgress before that throws a NullPointerException.
+ * a value passed to setProgress before that is kept and applied once the views exist. Values
+ * outside 0 to 100 are clamped so the label and the bar always agree.
  */
 package com.peltenor.yungangtong.view;
 
@@ -27,6 +28,11 @@
     private ProgressBar progressBar;
     private TextView tv_tilte_notice;
     private TextView tv_progress;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int NO_PENDING_PROGRESS = -1;
+    // Progress requested before onCreate created the views; applied there.
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     /**
      * This constructor leaves msg null, so the dialog shows the default title and uses the
@@ -71,8 +77,14 @@
         // closes the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
+        progressBar.setMax(MAX_PROGRESS);
+        if (pendingProgress != NO_PENDING_PROGRESS) {
+            int progress = pendingProgress;
+            pendingProgress = NO_PENDING_PROGRESS;
+            showProgress(progress);
+        } else {
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -81,10 +93,20 @@
     }
 
     /**
-     * The value is not clamped here. ProgressBar limits itself to 0..100, but the label shows the
-     * raw number, so 150 shows "150%" over a full bar.
+     * Values below 0 or above 100 are clamped, so the label never shows a number the bar cannot
+     * display: 150 shows "100%" and -5 shows "0%". If onCreate has not run yet, the value is
+     * remembered and applied when the views are created instead of failing on the missing views.
      */
     public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (progressBar == null || tv_progress == null) {
+            pendingProgress = clamped;
+            return;
+        }
+        showProgress(clamped);
+    }
+
+    private void showProgress(int progress) {
         tv_progress.setText(progress + "%");
         progressBar.setProgress(progress);
     }
